The chat page can show the same message twice: when an older history page repeats rows that are already in the list, and when a pushed message has already arrived with a history page. Each message with a server id should appear once, in its usual place, because doubled rows make the conversation misleading.

The reload branch of loadHistory compares mid values before it merges, but the branch for older pages does not: it evaluates rows + msgList.value and trusts that the two never overlap. That trust fails if the server counts pages from the newest message, which it probably does. Every message sent or received after the first load then shifts the pages, and the next older page repeats rows that are already shown. The push handler has the same gap, because it appends any row whose uid matches the target, even if a history answer has just delivered that message.

With mids 41 and 42 in the list, an older page holding 39, 40 and 41 currently gives 39, 40, 41, 41, 42. Leaving out the page rows whose mid is already shown gives 39, 40, 41, 42. Likewise, a push with mid 42 arriving on that list currently gives 41, 42, 42, and with the check the list stays 41, 42. This relies on toChatRow filling in mid for pushed payloads, which still has to be checked; if it leaves 0, the push is appended as it is today.

A mid of 0 has to count as unknown and not as a match, as the reload branch already treats it. Otherwise two unrelated rows without an id would hide each other. I filter the incoming rows and not the ones on screen, so what the user already sees keeps its position. Calling distinctBy on mid over the merged list would be shorter, but it would collapse all rows with mid 0 into one and would keep the older page's copy. Comparing whole rows is also weaker, since two copies of one message may differ in other fields.

A repeated push should still call markAsRead, because the chat is open and the message is on screen. If an older page is repeated in full, the list stays as it is while historyPage still advances, so the following request moves on. Tests on loadHistory should pin down a partly repeated page, a fully repeated page, and rows with mid 0 surviving on both sides. The comment at the top should also mention pushes and older pages, since it names only a reload and a send as overlapping.

@@ -4,8 +4,9 @@
  * A launched effect then checks the target, loads the first history page, reads the block list and
  * marks the chat read. Messages pushed over the event bus for this target are appended while the
  * page is shown. Sends go through sendMessage, which adds a row at once and then reconciles it
- * with the server result. loadHistory and sendMessage both compare message ids (mid), so a row is
- * not shown twice when a reload and a send overlap.
+ * with the server result. The push handler, loadHistory and sendMessage all compare message ids
+ * (mid), so a row is not shown twice when a reload and a send overlap, when an older page repeats
+ * rows already shown, or when a pushed message has already come with a history page.
  */
 package cn.valrorio.msg.pages.msg.chat
 
@@ -170,8 +171,11 @@
             val row = toChatRow(payload)
             // Only messages of this chat are shown here; the message list counts the others.
             if (row.msg.userinfo.uid == target.value.userId) {
-                // New pushed messages go at the end of the list, after everything already shown.
-                msgList.value = msgList.value + row
+                // New pushed messages go at the end of the list, after everything already shown. One
+                // that a history page has already brought is not added again; mid 0 matches nothing.
+                if (row.mid == 0L || msgList.value.none { it.mid == row.mid }) {
+                    msgList.value = msgList.value + row
+                }
                 // Each accepted push causes its own markAsRead call for the target.
                 scope.launch { messageService.markAsRead(target.value.userId) }
             }
@@ -497,7 +501,11 @@
         // the new page holds mid 42, S is dropped; if S still has mid 0, it is kept after the page
         // rows.
         rows + (msgList.value - shown.toSet()).filter { sent -> sent.mid == 0L || rows.none { it.mid == sent.mid } }
-    } else rows + msgList.value
+    } else {
+        // Messages sent or received since the last load can shift the pages, so an older page may
+        // repeat rows already shown; those are left out. Rows with mid 0 cannot be matched and stay.
+        rows.filter { older -> older.mid == 0L || msgList.value.none { it.mid == older.mid } } + msgList.value
+    }
     // The page number and the no-more flag are only updated after the request returns.
     historyPage.intValue = page
     historyNoMore.value = data.isLastPage
